The FlowGraph tests accept several faulty implementations. The getEdges check counts matches against the base edges, but a graph that returns a->b twice and loses b->a still reaches the expected count. edgesFrom is checked only by list size. containsNode is never asked about a node that is absent. getNodes would accept extra nodes. getEdge is never tried with an unknown start node, or with two existing nodes that have no edge between them. The suite should reject these cases, with a clear message naming what went wrong, because the setup explicitly requires opposite edges to be kept apart.

The base scenario in setUp has four nodes, s, a, b and t, and six edges. Two of those edges are a->b and b->a, both with capacity 9, and the setup comment says the graph must keep them as separate entries. None of the test methods holds the implementation to that requirement in a way that would actually fail.

testGetEdges loops over the returned edges. For each one it breaks at the first base edge with the same start, end and capacity, and it counts the hits. It then asserts that the returned size equals the count and that the count equals edges.size(). Suppose an implementation overwrites entries badly and returns a->b twice but never b->a. It returns six edges, each of them matches some base edge, so count is 6, size is 6 and edges.size() is 6, and both assertions pass. The count shows that every returned edge is a known one. It does not show that every known edge was returned, and it does not show that each was returned only once.

I do not want to remove or loosen those two assertions, so I keep them and add a second pass that runs the other way. For every base edge I count how many returned edges match it by start, end and capacity, and I require exactly one. With the faulty output above, a->b matches 2 and b->a matches 0, so the check fails. The message names the edge as start->end, so the student sees which pair is affected.

The comparison of start, end and capacity is already written inline in testGetEdges and again in testGetEdge. I am about to need it in several more places, so I add a small private static helper, sameEdge, at the end of the class. I leave the existing inline conditions as they are, because rewriting them adds nothing to what the tests check. CorrectFlowEdgeImpl<String> is already iterated as FlowEdge<String> in these tests, so passing the base edges to a helper that takes FlowEdge<String> compiles the same way.

testEdgesFrom checks only sizes: 2 for s, a and b, and 0 for t. If an implementation returned s->a twice for s, or returned a's edges when asked about s, the sizes would still be right. I add a loop over all nodes that checks each returned edge in three ways. Its start must equal the queried node. It must match one of the base edges. Its end must not repeat within that node's list, which I track with a HashSet, already imported. For s, the lists s->a, s->b and s->a, s->a now differ: the second fails on the repeated end a. edgesFrom probably returns a List<FlowEdge<V>>, which matches the comment about returning an empty list for t, so I can iterate it with FlowEdge<String> under the parameterised sut.

testContainsNode asserts only that one added node is contained. An implementation whose containsNode always returns true passes. I add three checks. Before any node is added, "s" must not be contained. After the nodes are added, every one of them must be contained. "x", which is never added, must not be contained. I avoid passing null here, because the contract for null in containsNode is not stated anywhere in this test, and I don't want to invent one.

testGetNodes uses containsAll. That proves nothing about extra or duplicated nodes, and it says nothing about a fresh graph. I add checks before the loop that getNodes is not null and is empty on a new graph. After the loop, I require the size to equal nodes.size(), which is 4. I then add "s" a second time. testAddNode already requires that call to return false, and the size must still be 4 afterwards. This ties getNodes to the addNode duplicate rule without testing anything new about addNode itself.

testGetEdge checks only the null case for an unknown end node. The existing message, "Should return null if edge is not contained in graph", covers more than that. A nested map lookup that ignores a missing outer key would throw on getEdge("x", "a") instead of returning null. So I add an assertion that an unknown start also yields null. I also add a case where both nodes exist but no edge joins them: after only s->a is added, getEdge("a", "s") must be null. That is the case where the inner map for a may not exist yet.

Still in testGetEdge, I add the two opposite base edges, edges.get(2) and edges.get(3), which are a->b and b->a. I then fetch both through getEdge. Each must be non-null, and each must match its own base edge through sameEdge. An implementation that keys edges by an unordered pair would hand back a->b for the query (b, a). That result now fails, because its start is a while the expected start is b.

testAddEdge checks that the returned edge is contained in getEdges and equals getEdge("s", "t"). It never looks at the edge's own fields. If addEdge built the edge with its arguments swapped and stored it under the same wrong key, both checks could still pass. I add assertions that the returned edge has start "s", end "t" and capacity 10, the values passed in that call. This sits inside the innermost catch block, after the existing asserts. It only runs once both NoSuchElementException cases behaved correctly, which matches how that test is already structured.

I considered an alternative: one new test method that builds the whole scenario and checks everything at once. I decided against it, because each public method already has its own test with its own messages. Putting each sharper check in the test for that method keeps a failure pointing at the method that is wrong. Adding to existing methods also avoids any change to the number of test methods. The test class is registered by name in ExerciseTestUtil, and other code probably relies on its methods.

For edge cases, I rely only on behaviour that the existing lines or messages already state. getEdge returns null when there is no edge. addNode rejects duplicates. edgesFrom returns an empty list for a node without outgoing edges. addEdge throws NoSuchElementException for missing nodes. I make no new assumption about adding the same edge twice, or about null in containsNode or getEdge. Those are not pinned down anywhere in these lines.

Most new messages follow the existing pattern, with the method name in escaped quotes. New comments explain briefly why each check exists, for example why the reverse count in testGetEdges is needed even though the forward count is already there. No existing assertion, message or comment becomes false, so nothing else needs mending. The existing comment in testGetEdges still correctly describes what count means.

A correct map-of-maps implementation, keyed by start and then end, passes everything. getEdges yields each of the six edges once. edgesFrom("b") yields b->a and b->t, with distinct ends and the start b. containsNode("x") is false. getNodes has size 4 before and after the duplicate "s". getEdge("x", "b") and getEdge("a", "s") are null. getEdge("b", "a") has start b, end a and capacity 9.

@@ -224,6 +224,13 @@
 				// node pair.
 				Assert.assertEquals("Error in implementation of method \"addEdge(...)\": Flow edge was not properly added " +
 						"to graph.", sut.getEdge("s", "t"), edge);
+				// The returned edge itself has to carry the values it was created with.
+				Assert.assertThat("Error in implementation of method \"addEdge(...)\": Wrong start node of returned " +
+						"flow edge.", edge.getStart(), Matchers.is("s"));
+				Assert.assertThat("Error in implementation of method \"addEdge(...)\": Wrong end node of returned " +
+						"flow edge.", edge.getEnd(), Matchers.is("t"));
+				Assert.assertThat("Error in implementation of method \"addEdge(...)\": Wrong capacity of returned " +
+						"flow edge.", edge.getCapacity(), Matchers.is(10));
 			}
 		}
 	}
@@ -262,6 +269,19 @@
 		Assert.assertThat("Flow edge was not properly added to graph.", actuallEdges.size(),
 			Matchers.is(count));
 		Assert.assertThat("Flow edge was not properly added to graph.", count, Matchers.is(edges.size()));
+		// Every base edge has to be returned exactly once. The count above alone would accept an
+		// implementation returning one edge twice and dropping another, e.g. a->b twice instead of
+		// a->b and b->a.
+		for(FlowEdge<String> edge: edges) {
+			int matches = 0;
+			for(FlowEdge<String> e: actuallEdges) {
+				if(sameEdge(e, edge)) {
+					matches++;
+				}
+			}
+			Assert.assertThat("Flow edge " + edge.getStart() + "->" + edge.getEnd() + " is not returned exactly " +
+					"once by method \"getEdges()\".", matches, Matchers.is(1));
+		}
 	}
 	
 	/**
@@ -269,12 +289,20 @@
 	 */
 	@Test
 	public void testGetNodes() {
+		Assert.assertNotNull("Error in implementation of method \"getNodes\".", sut.getNodes());
+		Assert.assertThat("A new graph must not contain any nodes.", sut.getNodes().isEmpty(), Matchers.is(true));
 		// add some nodes
 		for(String node: nodes) {
 			sut.addNode(node);
 		}
 		Assert.assertThat("Node was not properly added to graph or error in implementation of method " +
 			"\"getNodes\".", sut.getNodes().containsAll(nodes), Matchers.is(true));
+		Assert.assertThat("Method \"getNodes\" returns more nodes than were added to graph.", sut.getNodes().size(),
+				Matchers.is(nodes.size()));
+		// adding an existing node again must not change the node set
+		sut.addNode("s");
+		Assert.assertThat("Method \"getNodes\" contains a node more than once.", sut.getNodes().size(),
+				Matchers.is(nodes.size()));
 	}
 	
 	/**
@@ -282,12 +310,21 @@
 	 */
 	@Test
 	public void testContainsNode() {
+		// a new graph does not contain any node yet
+		Assert.assertThat("Error in method containsNode. A new graph must not contain any nodes.",
+				sut.containsNode("s"), Matchers.is(false));
 		// add some nodes
 		for(String node: nodes) {
 			sut.addNode(node);
 		}
 		Assert.assertThat("Error in method containsNode.", sut.containsNode(nodes.toArray()[0].toString()), 
 				Matchers.is(true));
+		for(String node: nodes) {
+			Assert.assertThat("Error in method containsNode. Node \"" + node + "\" was added to graph.",
+					sut.containsNode(node), Matchers.is(true));
+		}
+		Assert.assertThat("Error in method containsNode. Node \"x\" was never added to graph.",
+				sut.containsNode("x"), Matchers.is(false));
 	}
 	
 	/**
@@ -317,6 +354,25 @@
 		Assert.assertNotNull("Error in implementation of method \"edgesFrom\".", sut.edgesFrom("t"));
 		Assert.assertThat("Flow edge was not properly added to graph.", sut.edgesFrom("t").size(),
 				Matchers.is(0));
+		// Each returned edge must start at the queried node, correspond to one of the base edges and
+		// lead to a different end node than the other edges of that node.
+		for(String node: nodes) {
+			Set<String> ends = new HashSet<>();
+			for(FlowEdge<String> e: sut.edgesFrom(node)) {
+				Assert.assertThat("Method \"edgesFrom\" returned an edge that does not start at node \"" + node + "\".",
+						e.getStart(), Matchers.is(node));
+				boolean known = false;
+				for(FlowEdge<String> edge: edges) {
+					if(sameEdge(e, edge)) {
+						known = true;
+						break;
+					}
+				}
+				Assert.assertTrue("Method \"edgesFrom\" returned an edge that was not added to graph.", known);
+				Assert.assertTrue("Method \"edgesFrom\" returned an edge from \"" + node + "\" to \"" + e.getEnd() +
+						"\" more than once.", ends.add(e.getEnd()));
+			}
+		}
 	}
 	
 	/**
@@ -336,5 +392,35 @@
 		// An unknown end node must make getEdge return null, whereas addEdge throws in that case.
 		edge1 = sut.getEdge(edges.get(0).getStart(), "x");
 		Assert.assertNull("Should return null if edge is not contained in graph.", edge1);
+		// An unknown start node must make getEdge return null as well.
+		Assert.assertNull("Should return null if start node is not contained in graph.",
+				sut.getEdge("x", edges.get(0).getEnd()));
+		// Both nodes exist, but only the edge s->a was added, not a->s.
+		Assert.assertNull("Should return null if edge is not contained in graph.",
+				sut.getEdge(edges.get(0).getEnd(), edges.get(0).getStart()));
+		// The opposite edges a->b and b->a have to be stored and retrieved separately.
+		sut.addEdge(edges.get(2).getStart(), edges.get(2).getEnd(), edges.get(2).getCapacity());
+		sut.addEdge(edges.get(3).getStart(), edges.get(3).getEnd(), edges.get(3).getCapacity());
+		FlowEdge<String> forward = sut.getEdge(edges.get(2).getStart(), edges.get(2).getEnd());
+		FlowEdge<String> backward = sut.getEdge(edges.get(3).getStart(), edges.get(3).getEnd());
+		Assert.assertNotNull("Could not retrieve edge. Error in method \"getEdge\".", forward);
+		Assert.assertNotNull("Could not retrieve edge. Error in method \"getEdge\".", backward);
+		Assert.assertTrue("Opposite edges are not kept apart. Error in method \"getEdge\".",
+				sameEdge(forward, edges.get(2)));
+		Assert.assertTrue("Opposite edges are not kept apart. Error in method \"getEdge\".",
+				sameEdge(backward, edges.get(3)));
+	}
+
+	/**
+	 * Checks whether a flow edge returned by the student's implementation has the same start node,
+	 * end node and capacity as the given reference edge.
+	 *
+	 * @param actual the edge returned by the implementation
+	 * @param expected the reference edge
+	 * @return true if start, end and capacity are equal
+	 */
+	private static boolean sameEdge(FlowEdge<String> actual, FlowEdge<String> expected) {
+		return actual.getStart().equals(expected.getStart()) && actual.getEnd().equals(expected.getEnd())
+				&& actual.getCapacity() == expected.getCapacity();
 	}
 }
